Every table a provider registers ends up with exactly the same columns when a new database is created: an autoincrement _id plus title, artist and file_path. Any columns a provider puts into a table's column map beforehand are thrown away. So one provider cannot hold tables of different shapes without patching the schema later. Tables that declare their own columns should be created with those columns, in the order declared, after _id. Tables that declare nothing should keep getting today's title, artist and file_path defaults, so existing providers behave as before.

Today onCreate walks every table in provider.tables and calls table.columns.clear() before it does anything else. It then puts the _id definition and the three fixed text columns title, artist and file_path. The comment above the clear says why: clearing first gives every table the same columns whatever the map held before. That is exactly the limitation. Whatever a provider placed in a TableInfo's column map before the database was opened is discarded. Every table in the database is therefore a copy of the same audio-track table, differing only in name.

The CREATE statement is built purely from table.columns, walking its key set and joining key, a space and the definition. So the schema is entirely driven by the map. The only thing stopping a table from having its own shape is that onCreate overwrites the map. The fix belongs in how the map is prepared, not in how the SQL is assembled.

The behaviour I want is this. If a table's map already holds columns other than _id, those columns are used as they are and in their order. If it holds nothing beyond _id, the table gets title, artist and file_path text columns as it does today. Either way _id comes first with the " integer primary key autoincrement" definition. The rest of the program probably relies on every table having that key for inserts and lookups, and the file's own comment states that _id is meant to lead.

One approach is to skip the clear when the map is non-empty and only add _id. But then _id would land wherever the map's insertion order puts it, which is last if it was missing. If the provider had declared _id after other columns, that position would survive, since putting an existing key keeps its place in the insertion order. Instead I copy the table's current columns into a fresh LinkedHashMap and drop any _ID entry from the copy. If nothing is left, I fill the copy from the defaults. Then I clear table.columns, put _id first and putAll the copy. The copy has to be taken before the clear, since both refer to the same map otherwise. Writing the result back into table.columns rather than only using it locally matters too. Anything else in the program that reads table.columns after creation, probably the provider when it builds projections or content values, then sees the same columns the database actually has.

The three default columns move into a small static method that returns them in a LinkedHashMap, so their order stays title, artist, file_path. The _id definition becomes a constant next to the provider field instead of a literal in the loop. The local mapTable alias existed only to receive those three puts, so it goes away. The size check that throws "mMapTable size == 0" stays. It still cannot fire, because _id is always present, and I leave it untouched. The header comment and the comment above the clear describe the old reset-everything behaviour, so both must be rewritten. The example statement near the SQL loop also needs a second case for a table with declared columns.

Take a table named audiocutter whose map is empty. Under the present lines it yields "CREATE TABLE IF NOT EXISTS audiocutter(_id  integer primary key autoincrement,title text,artist text,file_path text);". Under the new lines, declared is empty after removing _id, so it is filled with the defaults and the statement is identical, double space after _id included. That is the compatibility case, and a test should pin the exact string.

Now take the same table with name mapped to "text" and duration mapped to "integer" before the database is created. Today the clear discards both, and the statement is again the title/artist/file_path one. With the new code, declared holds name and duration, and the statement becomes "CREATE TABLE IF NOT EXISTS audiocutter(_id  integer primary key autoincrement,name text,duration integer);". Afterwards table.columns contains exactly _id, name and duration in that order. A second test should check this, and a third one a map that declares _id itself, say as "integer", plus a name column. That table must still get _id first with the autoincrement definition and name after it.

This only affects databases created from now on, since onCreate does not run for an existing file. Existing installs keep their tables. If a provider starts declaring columns for a table that already exists on disk, it still has to migrate through upgradeTables from onUpgrade, which is unchanged. The shouldRecreate early return is also unchanged. One behaviour difference a caller can notice: a provider that today fills a table's map with columns and expects them to be ignored now gets them in the schema. That is the point of the feature, and for providers that declare nothing the result is the same.

A caveat is ordering. The file's existing comment already assumes table.columns keeps insertion order. If TableInfo used a plain HashMap, _id would not reliably lead, but that was equally true before. The copy I make is a LinkedHashMap, so declared order is kept at least as well as the underlying map allows. The new code needs only java.util.LinkedHashMap as an extra import, with Map and Set already imported.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite schema for a DbProvider and leaves upgrades to it. onCreate runs once for a
- * new database: unless the provider asks to recreate, it resets every registered table's column
- * map to an autoincrement _id plus title, artist and file_path text columns and executes a CREATE
+ * new database: unless the provider asks to recreate, it gives every registered table's column
+ * map an autoincrement _id first, followed by the columns the table declared itself, or by the
+ * default title, artist and file_path text columns when it declared none, and executes a CREATE
  * TABLE IF NOT EXISTS built from that map.
  */
 package app.db;
@@ -10,10 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
+
+    private static final String ID_DEFINITION = " integer primary key autoincrement";
 
     public final DbProvider provider;
 
@@ -33,17 +37,19 @@
 
         for (int i = 0; i < provider.tables.size(); i++) {
             TableInfo table = provider.tables.valueAt(i);
-            // Clearing first gives every table the same columns whatever the map held before, and
-            // the map's insertion order puts _id first.
+            // Copy the columns the table declared before clearing, drop any _id among them and fall
+            // back to the default columns when nothing is left; the map's insertion order then puts
+            // _id first and the declared columns after it in their own order.
+            Map<String, String> declared = new LinkedHashMap<String, String>(table.columns);
+            declared.remove(TableInfo._ID);
+            if (declared.isEmpty()) {
+                declared.putAll(defaultColumns());
+            }
             table.columns.clear();
-                table.columns.put(TableInfo._ID, " integer primary key autoincrement");
-                Map<String,String> mapTable    = table.columns;
+                table.columns.put(TableInfo._ID, ID_DEFINITION);
+                table.columns.putAll(declared);
 
                 String tableName    = table.getTableName();
-
-                mapTable.put("title", "text");
-                mapTable.put("artist", "text");
-                mapTable.put("file_path", "text");
 
                 if (table.columns.size() == 0) {
                     throw new IllegalArgumentException("mMapTable size == 0");
@@ -56,9 +62,11 @@
                 StringBuffer createIFNotExists = new StringBuffer();
 
                 int count = 0;
-                // For a table named audiocutter this yields "CREATE TABLE IF NOT EXISTS
-                // audiocutter(_id  integer primary key autoincrement,title text,artist
-                // text,file_path text);".
+                // For a table named audiocutter that declared no columns this yields "CREATE TABLE
+                // IF NOT EXISTS audiocutter(_id  integer primary key autoincrement,title
+                // text,artist text,file_path text);"; one that declared name text and duration
+                // integer yields "CREATE TABLE IF NOT EXISTS audiocutter(_id  integer primary key
+                // autoincrement,name text,duration integer);".
                 for (String key : set) {
                     if (count == 0) {
                         createIFNotExists.append("CREATE TABLE IF NOT EXISTS ");
@@ -88,4 +96,15 @@
         provider.upgradeTables(db, oldVersion, newVersion);
     }
 
+    /**
+     * Columns given to a table that declares none of its own, in the order they are created.
+     */
+    private static Map<String, String> defaultColumns() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("title", "text");
+        columns.put("artist", "text");
+        columns.put("file_path", "text");
+        return columns;
+    }
+
 }
